The first migration step visits every existing Picture only to set the new thumbnailUrl field to null. A newly added nullable String field is already null on existing rows, so that pass is wasted work. Make this step just add the field, like the later steps do.

When oldVersion is 0, the migration adds thumbnailUrl to Picture as a String field. It then chains a transform with an anonymous RealmObjectSchema.Function that sets thumbnailUrl to null on every existing row. The field is added without FieldAttribute.REQUIRED, so Realm creates it nullable and existing objects already hold null. The transform therefore changes nothing. It still costs a full pass over every Picture in the file during migration, plus an anonymous class and the DynamicRealmObject import, which serve no other purpose. Every later step relies on the same default without any transform: dateStampRotation, filterId, photoDate and the rest are simply added. The first step is the odd one out.

I could keep the transform and only tidy it up. But keeping it suggests the explicit null is needed, and that invites copying the pattern into future steps. It is clearer to call addField alone and let the nullable default do the work, as the header comment already describes. The comment above this block claims that the transform sets the field to null, so I replace it with one that says existing rows get null from the nullable default. Once the anonymous class is gone, DynamicRealmObject has no other use in the file, so I drop its import too. The oldVersion++ and the fall-through into the next block are untouched.

Take a database at version 0 holding two Picture rows. Today the step adds thumbnailUrl, visits both rows and writes null into each, ending with thumbnailUrl null on both. With the simpler step the field is added and both rows read null straight away, with no pass over the table. A database at version 1 or higher never enters this block, so nothing changes for it. The stored schema after migration is identical in both cases: a nullable thumbnailUrl String on Picture.

A test should open a version-0 file that contains Picture rows through the RealmDB configuration, which passes a new RealmMigrationClass. It should check that the file reaches version 8 and that every existing Picture reads thumbnailUrl as null.

@@ -8,7 +8,6 @@
 package com.dravomex.camera.pro.utils;
 
 import io.realm.DynamicRealm;
-import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
@@ -26,13 +25,8 @@
         if (oldVersion == 0) {
             RealmObjectSchema objectSchema = schema.get("Picture");
 
-            // The transform visits each existing Picture and sets the new field to null.
-            objectSchema.addField("thumbnailUrl", String.class).transform(new RealmObjectSchema.Function(){
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("thumbnailUrl", null);
-                }
-            });
+            // The field is nullable, so every existing Picture already reads null for it.
+            objectSchema.addField("thumbnailUrl", String.class);
             oldVersion++;
         }
 
